When the token request in these tests is refused or comes back without a token, the tests either stop on a bare I/O exception or carry on with a meaningless bearer value and fail later elsewhere. Such a failure should say plainly that no token was issued, and why.

The token helper posts the form, reads `inputStream` and cuts the text after `"access_token":"`, without checking what the backend answered. That goes wrong in two ways. With an error status, `inputStream` throws an I/O exception, so the body in which the backend explains the refusal is never read. With a success status but no token, `substringAfter` returns its whole input when the delimiter is missing, so the helper returns junk as if it were a credential.

Two inputs show the difference. For a 200 answer with the body `{"error":"invalid_client"}`, the present line returns `Bearer {`, and the repository calls would then probably end in an unauthorized state that looks like a fault in the code under test. For a 400 with the same body, it throws before any text is read. With the new lines both cases stop in the helper with an assertion failure that names the identifier, the status, the body and whether `FCELL_CLIENT_SECRET` is set. A body of `{"access_token":"abc"}` gives `Bearer abc` before and after.

The variable deserves a mention because the request interpolates `System.getenv` directly, so an unset variable is sent as the text `null`. I considered failing as soon as it is missing, but a backend that ignores the secret may well accept such a request today, and those runs should keep passing. So I report its state only when the request has already failed, and I never print its value. Passing a default to `substringAfter` would cover only the missing token, not the error status.

An error answer may have no body, in which case `errorStream` is null; the text is then empty and the status still appears in the message. A refused request now surfaces as an assertion failure rather than an I/O exception, which suits a test helper, and the helper's doc comment should say so. The tests that call it already exercise the successful path, so I see no need for a separate test of the helper.

@@ -140,7 +140,9 @@
      * Posts a form-encoded token request for the given identifier, with the client secret taken
      * from the FCELL_CLIENT_SECRET environment variable. It then reads the body as text, cuts out
      * the value after "access_token" and prefixes "Bearer " so the result goes straight into
-     * repository calls.
+     * repository calls. An error status or a body without a token fails the test right here, with
+     * the backend's answer in the message, so a refused token request is not mistaken for a fault
+     * in the repository under test.
      */
     private fun token(uuid: String) = java.net.URL(backend.baseUrl() + "token").openConnection().run {
         // openConnection returns a plain URLConnection; the cast is what makes requestMethod and
@@ -148,7 +150,18 @@
         this as java.net.HttpURLConnection
         requestMethod = "POST"; doOutput = true
         outputStream.use { it.write("grant_type=fcell_credentials&client_id=YOUR_CLIENT_ID&client_secret=${System.getenv("FCELL_CLIENT_SECRET")}&imei=$uuid".toByteArray()) }
-        "Bearer " + inputStream.reader().readText().substringAfter("\"access_token\":\"").substringBefore('"')
+        // An error status carries its body on errorStream, which is null when there is no body.
+        val succeeded = responseCode < 400
+        val answer = (if (succeeded) inputStream else errorStream)?.use { it.reader().readText() }.orEmpty()
+        val tokenKey = "\"access_token\":\""
+        // An unset variable is sent as the text "null", so the message says whether it was set,
+        // but never shows its value.
+        val secretState = if (System.getenv("FCELL_CLIENT_SECRET") == null) "not set" else "set"
+        assertTrue(
+            "no token for $uuid: status $responseCode, body <$answer>, FCELL_CLIENT_SECRET is $secretState",
+            succeeded && answer.contains(tokenKey)
+        )
+        "Bearer " + answer.substringAfter(tokenKey).substringBefore('"')
     }
 
     @Test
